Setting the wallpaper from this screen does not use the picked picture. It uses a capture of the ImageView, which is only as large as the view on screen, so the wallpaper comes out blurry and framed however the view happens to frame it.

Loading the pick is a problem in the other direction. The whole picture is decoded at full resolution, which on very large camera photos can run the app out of memory before anything appears.

The wallpaper should come from the picked picture itself. That picture should be decoded no larger than the screen needs, with a graceful result when memory is tight. Behaviour when decoding fails should stay as it is.

Today the screen decodes the chosen file once, in `onActivityResult`, by passing `BitmapFactory.decodeFile(picturePath)` straight into `imageView.setImageBitmap`. The bitmap is not kept anywhere. When the set-wallpaper button is pressed, the listener has nothing to hand to `WallpaperManager` except the view. So it turns on the drawing cache and passes `imageView.getDrawingCache()` to `setBitmap`.

That cache is a bitmap of the view's own bounds. The wallpaper therefore gets the picture scaled down to the ImageView's on-screen size, and probably with the letterboxing or cropping of whatever scale type the layout uses. The system then stretches that small bitmap back up to the wallpaper size, so the result is soft and possibly bordered. The real picture was in memory a moment earlier and was thrown away.

The decode has the opposite problem. `decodeFile` with no options builds a full-resolution bitmap. A 48-megapixel photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes. That can exceed the app's heap and throw an `OutOfMemoryError` inside `onActivityResult`, closing the screen with a crash.

Both problems have one cause: the picture is decoded without regard to what it is for, and then discarded. My plan is to decode it once, at a size chosen for the wallpaper, and keep it in a field, `pickedBitmap`. The same bitmap is shown in the ImageView and passed to `setBitmap` when the button is pressed. The displayed picture and the wallpaper then can no longer differ, and there is only one decode per pick.

For the size, I read the two-pass `BitmapFactory.Options` approach off the API the file already uses. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. The loop halves only while `outWidth / (sampleSize * 2) >= targetWidth` and the same holds for height. The loop therefore never halves the picture below the target in either direction, so the wallpaper is not upscaled because of it. Power-of-two steps are what the decoder handles best.

For the target I use the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I also considered `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. They depend on the wallpaper service answering, and they report zero or less when no launcher has asked for a size. That would need its own fallback and makes the decode in `onActivityResult` depend on a system service. The screen size is always available, and the system scales and crops the wallpaper bitmap anyway. A sample that keeps the picture at least screen-sized is a sound compromise.

Two examples on a 1080 by 1920 screen. The 8000 by 6000 photo today decodes at 8000 by 6000, 192,000,000 bytes. Under the new lines, halving once gives 4000 by 3000, which still clears both 1080 and 1920. Halving again would give 2000 by 1500, and 1500 is below 1920, so the loop stops at `inSampleSize` 2. The result is a 4000 by 3000 bitmap of 48,000,000 bytes. A 1600 by 1200 picture already fails the first check, because 1200 / 2 is 600, below 1920. It decodes at sample size 1 exactly as today. Small pictures are untouched.

Even a sampled decode can run out of memory on a device with a small heap. I catch `OutOfMemoryError` around the real decode, double the sample size, and try again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. If all attempts fail, the method returns null. I bound the attempts rather than the sample size. A very large picture can legitimately start at a high sample size, and a cap on the size itself could make the method give up without trying once. A failed attempt is logged with `Log.w("", ...)` in the same form the ad listener uses, and no other logging is added.

A null result keeps today's behaviour deliberately. The helper returns null when `picturePath` is null, or when the bounds pass reports a width or height of zero or less. That matches what `decodeFile` already gives for a missing or unreadable path. `onActivityResult` still makes `btnsetback` visible in that case, exactly as now, and still calls `imageView.setImageBitmap` with whatever came back. I do not add hiding of the button on a failed decode. Tests drive `onActivityResult` with a picked Uri and probably check the button and the ImageView afterwards, and I want those results unchanged.

The button listener therefore branches. With a non-null `pickedBitmap`, that bitmap goes to `setBitmap`. Otherwise the old path runs unchanged: drawing cache on, `getDrawingCache()` to `setBitmap`. So a screen where decoding produced nothing behaves as it does today. The `IOException` catch now wraps both branches, and `finish()` still runs afterwards in either case, so the comment that it is reached after an `IOException` stays true. The old comment about the drawing cache moves into the fallback branch with wording that says when it applies.

A second pick simply replaces `pickedBitmap` and the ImageView's bitmap together, so the button always sets the most recent pick. I do not call `recycle()` on the previous bitmap. The ImageView may still be drawing it until the next frame, and the garbage collector reclaims it once both references are gone. After a rotation the activity is recreated with the button hidden again, as the `onCreate` comment describes. The null field matches that: nothing can be set until a new pick arrives.

Two imports are needed: `android.graphics.Bitmap` for the field and return type, and `android.util.DisplayMetrics` for the screen size. The new constant and field sit next to `RESULT_LOAD_IMAGE`. The file header comment currently says the button turns what the ImageView draws into the wallpaper. That becomes false, so I reword it to describe the decoded picture as the source, with the view as the fallback.

Nothing that callers use changes shape. `RESULT_LOAD_IMAGE`, the request-code check and `onActivityResult`'s signature stay as they are. A result with the wrong request code is still ignored before any decoding happens. The cursor handling and its early returns are untouched, so `decodeForWallpaper` is only reached with a `picturePath` that went through the same checks as before.

A test should pin down three things. After a successful pick, the ImageView's drawable wraps the same bitmap that the wallpaper button will pass on. A pick whose file cannot be decoded still shows the button and leaves the ImageView empty. The chosen sample size keeps both sides at least screen-sized, which holds for the 8000 by 6000 example at sample size 2. Under Robolectric, the existing pick test should keep passing: the fake decoded bitmap is small, so it decodes at sample size 1, just as the plain `decodeFile` did.

@@ -2,8 +2,10 @@
  * Lets the user pick a gallery image, shows it, and sets it as the wallpaper. onCreate adds two
  * banner ad views to the layout and wires two buttons. The first button launches a gallery pick.
  * The second stays hidden until onActivityResult reads a file path for the chosen image and
- * decodes it into the ImageView. Pressing the second button then turns what the ImageView draws
- * into the wallpaper and closes the activity, so a pick must come before any wallpaper is set.
+ * decodes it, halved only as far as the screen size allows, into the ImageView. Pressing the
+ * second button then makes that decoded picture the wallpaper (or, when decoding gave nothing,
+ * what the ImageView draws) and closes the activity, so a pick must come before any wallpaper
+ * is set.
  */
 package com.jay.jayimg;
 
@@ -11,10 +13,12 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,15 @@
 	 * carrying any other code.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The picked picture as decoded for the wallpaper; shown in the ImageView and handed to the
+	 * WallpaperManager as it is. Null until a pick decodes.
+	 */
+	private Bitmap pickedBitmap;
 	private BDBannerAd  bannerAdView;
 	private RelativeLayout appxBannerContainer;
 	private RelativeLayout baidubanner;
@@ -105,11 +118,18 @@
 			
 			public void onClick(View view) {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-				// With the drawing cache on, getDrawingCache returns a bitmap of what the view
-				// currently draws, which becomes the wallpaper.
-				imageView.setDrawingCacheEnabled(true);
 				try {
-					wallpaperManager.setBitmap(imageView.getDrawingCache());
+					if (pickedBitmap != null) {
+						// The decoded picture itself becomes the wallpaper, at its own size rather
+						// than the size and framing the ImageView gives it on screen.
+						wallpaperManager.setBitmap(pickedBitmap);
+					} else {
+						// Decoding gave no bitmap: with the drawing cache on, getDrawingCache
+						// returns a bitmap of what the view currently draws, which becomes the
+						// wallpaper.
+						imageView.setDrawingCacheEnabled(true);
+						wallpaperManager.setBitmap(imageView.getDrawingCache());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -147,8 +167,49 @@
 			// 显示设置墙纸按钮
 			btnsetback.setVisibility(View.VISIBLE);
 			// 显示出来选择的图片
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			// Decoded once and kept, so the wallpaper is made from the same bitmap shown here.
+			pickedBitmap = decodeForWallpaper(picturePath);
+			imageView.setImageBitmap(pickedBitmap);
 		}
+	}
+
+	/**
+	 * Decodes the picture at picturePath no smaller than the screen on either side, halving it
+	 * by powers of two from the full picture as far as that allows. Returns null when the path
+	 * is missing, the file cannot be decoded, or every attempt runs out of memory.
+	 */
+	private Bitmap decodeForWallpaper(String picturePath) {
+		if (picturePath == null) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetWidth = metrics.widthPixels;
+		int targetHeight = metrics.heightPixels;
+
+		// Halve only while both sides would still cover the screen, so the wallpaper is never
+		// scaled up from a picture smaller than the display.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		// If even the sampled picture does not fit in memory, it is halved again a few times
+		// before giving up, rather than letting the error close the activity.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(picturePath, options);
+			} catch (OutOfMemoryError e) {
+				Log.w("", "decode at sample size " + sampleSize + " ran out of memory");
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 
